The three clock checks in DiagnosticsRunner (checkClockDrift, compareClockTimes and verifyClockOrder) can report the wrong case. Each one samples the clock again for every comparison, so the "went backwards", "unchanged" and "moved forwards" tests are made against different readings. If the clock steps back or ticks over between two reads, the method can print the "moved forwards" message when the clock actually went back or stood still. Each check should classify one observation consistently, so that its output reflects what the clock really did relative to the starting time.

Right now each of the three clock methods stores a starting value in t0 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with t0 using less-than. The else-if calls it a third time and compares with t0 using equality. Whatever is left falls through to the else. The three branches are meant to be mutually exclusive outcomes of a single comparison, but they actually test two different readings taken at different moments.

That is the root of the edge case. The branches only divide the outcomes cleanly if both later reads return the same value, and nothing guarantees that. Take t0 = 1000. Suppose the first comparison reads 1000, so the less-than test fails, and an NTP step or manual adjustment then makes the second read return 999. The equality test fails too, and the method lands in the else branch, the "moved forwards" case, even though the clock just went backwards. A milder version needs no adjustment at all. The first read gives 1000, the millisecond rolls over, and the second read gives 1001. The method reports forward movement although the reading it first compared was equal to t0. The backward-jump case is the one this diagnostic exists to catch, so misreporting it defeats the purpose.

The fix is to read the clock once after t0 and make all three decisions from that one value. I want the same behaviour in all three methods, and they are textually identical, so I will add one small private static helper, clockDirection(long t0). It takes a single reading and returns Long.compare of that reading against t0. Each method then branches on the sign: negative for backwards, zero for unchanged, positive for forwards. Long.compare is in java.lang, so no import is needed.

I considered just adding a local long t1 in each method and comparing t1 in both conditions. That is equally correct, but it copies the same reasoning three times and leaves room for the copies to drift apart later. The helper keeps one definition of what a single observation means, and its doc comment spells out the sign convention next to the code that produces it. I also considered switching to System.nanoTime(). That would change what is measured: monotonic elapsed time cannot detect wall-clock jumps, which is what these methods are presumably probing. So the wall clock stays.

With the new lines, t0 = 1000 and a single read of 999 gives a direction of -1 and the backwards message. A single read of 1000 gives 0 and the unchanged message. A single read of 1001 gives 1 and the forwards message. The three outcomes now partition the result of one reading exactly, so the earlier mixed-read scenarios cannot happen. Exactly one branch prints, and it matches the value that was observed.

Nothing else about the methods changes. The printed strings are passed through StringDecoder.decode with the same literals as before and appear in the same branch order. The methods are still public void with no parameters, and the helper is private, so nothing outside the class can depend on it. There are no other callers of these methods to adjust.

For a test, the tricky part is that the clock is read inside the method. The useful properties to pin down are on the helper. clockDirection(Long.MAX_VALUE) must be negative, because any real reading is below it. clockDirection(0) must be positive. Passing a freshly read value must give zero or a positive result, never a mix. A test that captures System.out for the three public methods can also check that exactly one line is printed per call. That single-line behaviour was already true before, but with the fix the printed line also agrees with the single reading.

One subtlety worth noting: t0 itself is still a separate read from the one inside the helper, and that is intended. The gap between t0 and the comparison reading is exactly what the diagnostic measures. The bug was only that the comparison side was sampled more than once.

@@ -41,9 +41,10 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection(t0);
+        if (direction < 0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -52,6 +53,18 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with {@code t0}.
+     * Returns a negative value if the clock moved backwards, zero if it has
+     * not moved, and a positive value if it moved forwards. Using a single
+     * reading keeps the three outcomes mutually exclusive even if the clock
+     * ticks or is adjusted while the caller is branching.
+     */
+    private static int clockDirection(long t0) {
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
     }
 
     public void raiseFailure() {
@@ -64,9 +77,10 @@
 
     public void compareClockTimes() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection(t0);
+        if (direction < 0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -75,9 +89,10 @@
 
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = clockDirection(t0);
+        if (direction < 0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
